Deleting faces in the modeller only shortens the triangle list. Every corner of a deleted face stays in the mesh, even when no remaining triangle uses it, so stray points pile up and have to be picked and removed by hand. Let callers of face removal ask for those abandoned corners to go as well, with the remaining triangles still joining the same positions. Points that belonged to no triangle beforehand must be left alone, because someone may have placed them deliberately. Existing face and vertex removal calls must keep behaving as they do today.

Face removal today takes a list of faces and a mesh, works on a Point3 view of the mesh's triangles, and finishes by handing a new index buffer to setTriangles. Nothing in that path installs a vertex buffer. A corner that belonged only to deleted faces therefore remains as a position no triangle refers to, and the mesh carries it until somebody removes it by hand.

A quad shows it. Take four vertices, 0 to 3, and two triangles, (0,1,2) and (0,2,3). Deleting the first triangle leaves the indices 0,2,3 and all four positions. Vertex 1 is now an orphan. Repeated over a modelling session, the vertex count drifts away from what the surface needs, and the leftovers are awkward to tell apart from points that matter.

The cure needs the operation vertex removal already has: pack the surviving positions into a smaller buffer and produce a table from old to new indices. That code sits inside removeVertices and is tied to a list of PickVertice, because it sizes the buffer with vertices.size() and asks findPickVertice about each index. Face removal has no picks to offer, only corner indices.

I could build PickVertice objects for the orphans and call removeVertices, but that means fabricating picking data for something nobody picked, and I would be relying on how that class is constructed. I prefer to separate the packing from the question of who chose the vertices. A private packVertices takes one boolean per vertex and a count, installs the smaller buffer and returns the table.

removeVertices then becomes a thin front for that helper. It fills the boolean array by asking findPickVertice about each index, exactly the question the loop asks now, and passes vertices.size() as the count. I deliberately keep the pick count and do not count the set entries, so the buffer is sized as it is at present. The requirement that each pick names a distinct index therefore still holds, and its comment moves along with the public method.

The existing example in the comment is a good check on this. Removing index 2 of 5 gives the table 0→0, 1→1, 2→-99999, 3→2, 4→3 under the present loop. With the boolean array, only entry 2 is set, fails rises at the same step, and the table comes out identical with four positions kept. The triangle rewriting that follows reads the same remapedIndexes as before.

For faces, the behaviour has to be a choice. The editor calls removeFaces(faces, vertex), and dropping vertices shifts the indices of later ones, so any vertex selection held across such a call would point at the wrong places. The two-argument form keeps its signature and delegates with false. A three-argument form carries the flag, and only a caller that passes true gets the extra cleanup.

Which vertices to drop deserves care. The simplest rule is to remove everything no triangle uses, but that would also sweep away a point that was already loose before the call, perhaps one placed as the start of a new face. I restrict the candidates to corners of the faces being deleted. That matches the request and keeps the effect local to what the caller named.

The corners have to be read before the triangles are marked, because marking writes the sentinel over the very indices I need. So findCorners runs directly after the Point3 view is created, while it still holds real indices. Doing it as a separate pass also means a face listed twice merely sets the same entries again here. The present comment that each Face must name a distinct triangle still stands for the triangle count.

Once the shortened index buffer is installed, removeUnusedCorners walks it and clears the entry of every vertex still in use. What remains set is the list of orphans. If nothing remains set, it returns without rebuilding anything, which is the common case when a face is removed from the middle of a closed surface whose neighbours share all three corners. Otherwise it packs the positions and writes a fresh index buffer through the table.

Back to the quad with the first triangle deleted and the flag on. The candidates are 0, 1 and 2, and the remaining indices 0,2,3 clear 0 and 2, so only vertex 1 goes. The table reads 0→0, 1→-99999, 2→1, 3→2, three positions are kept, and the triangle becomes 0,1,2. Those three indices name the same positions that 0,2,3 named before. With the flag off, the result is still four positions and the indices 0,2,3.

The second index buffer has the same capacity as the first, since no index in use can map to the sentinel: the clearing pass guarantees that. I install the face result first and the cleanup second, so that when the positions are swapped the mesh holds whole triangles with old indices, not sentinel marks. removeVertices swaps positions in that same state. The cost is a second setTriangles call, paid only when an orphan actually exists.

Deleting every face with the flag on is the extreme case. No index remains to clear anything, so every corner goes, and a mesh without loose points ends with a vertex buffer of size zero. removeVertices already asks for the same size when every vertex is picked, so this is no new demand on the buffers. If the mesh keeps other per-vertex data, it probably needs the same attention that vertex removal needs today, and that should be checked before the editor turns the flag on.

A test should pin down four things: the quad with the flag on gives three positions and the indices 0,1,2; the same quad with the two-argument call keeps four positions and 0,2,3; a fifth vertex used by no triangle survives a flagged removal, with its index moved down by one; and removing a face whose corners are all shared leaves the vertex buffer untouched. A vertex removal case with index 2 of 5 belongs beside them, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * packs the surviving positions into a smaller buffer, builds a table from old to new indices,
  * rewrites every triangle through it and marks triangles that lost a corner with the -99999
  * sentinel. Both methods then copy every index that is not the sentinel into a shorter index
- * buffer and install it on the mesh with setTriangles.
+ * buffer and install it on the mesh with setTriangles. Face removal can also drop the corners
+ * that no triangle uses afterwards, packing the positions the same way as vertex removal.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Modeller.Utils;
 
@@ -22,13 +23,14 @@
 public class Remover {
 
     /**
-     * The new vertex buffer is sized as old count minus pick count, e.g. 10 vertices and 3 picks
-     * give 7, so each pick must name a distinct index inside the buffer.
-     */
-    public static void removeVertices(List<PickVertice> vertices, Vertex m){
+     * Installs a vertex buffer without the vertices set in removed and returns the table from old
+     * to new indices. The new buffer is sized as old count minus removedCount, e.g. 10 vertices
+     * and 3 removed give 7, so removedCount must match the number of entries set.
+     */
+    private static NativeIntBuffer packVertices(boolean[] removed, int removedCount, Vertex m){
         Vector3Buffer vb = m.getVerticesVector3Buffer();
 
-        Vector3Buffer newVertices = BufferUtils.createVector3Buffer(vb.capacity()-vertices.size());
+        Vector3Buffer newVertices = BufferUtils.createVector3Buffer(vb.capacity()-removedCount);
 
         // One entry per old vertex: its new index, or the sentinel if it was removed.
         NativeIntBuffer remapedIndexes = new NativeIntBuffer(vb.capacity());
@@ -41,9 +43,8 @@
         // removing index 2 of 5 maps 0→0, 1→1, 3→2, 4→3.
         for (int i = 0; i < vb.capacity(); i++) {
             vb.get(i, pnt);
-            PickVertice pv = findPickVertice(vertices, i);
-
-            if(pv != null){
+
+            if(removed[i]){
                 fails++;
                 remapedIndexes.set(i, -99999);
             }else {
@@ -53,9 +54,25 @@
             }
         }
 
-        // The triangles still hold old indices at this point and are rewritten through
-        // remapedIndexes below.
+        // The triangles still hold old indices at this point; the caller rewrites them through
+        // the returned table.
         m.setVertices(newVertices);
+
+        return remapedIndexes;
+    }
+
+    /**
+     * The new vertex buffer is sized by the pick count, so each pick must name a distinct index
+     * inside the buffer.
+     */
+    public static void removeVertices(List<PickVertice> vertices, Vertex m){
+        boolean[] removed = new boolean[m.getVerticesVector3Buffer().capacity()];
+
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = findPickVertice(vertices, i) != null;
+        }
+
+        NativeIntBuffer remapedIndexes = packVertices(removed, vertices.size(), m);
 
         //remap triangles and record invalid ones
         Point3Buffer vx = m.getTrianglesPoint3Buffer();
@@ -123,10 +140,26 @@
 
 
     //faces
+    /**
+     * Removes the faces and keeps every vertex, even those that no triangle uses afterwards.
+     */
     public static void removeFaces(List<Face> faces, Vertex m) {
+        removeFaces(faces, m, false);
+    }
+
+    /**
+     * With removeLooseVertices set, corners of the removed faces that no remaining triangle uses
+     * are removed too, which shifts the indices of later vertices down. Vertices that were already
+     * unused before the call are kept.
+     */
+    public static void removeFaces(List<Face> faces, Vertex m, boolean removeLooseVertices) {
+
+        Point3Buffer bx = new Point3Buffer(m.getTriangles());
+
+        // The corners must be read before the sentinel overwrites them.
+        boolean[] corners = removeLooseVertices ? findCorners(faces, bx, m) : null;
 
         //make sure all removed faces are set as invalid
-        Point3Buffer bx = new Point3Buffer(m.getTriangles());
         // The count drops by one per face, so each Face must name a distinct triangle for
         // newTriCount*3 to match the ints kept below.
         int newTriCount = bx.capacity();
@@ -159,5 +192,57 @@
 
         m.setTriangles(newBuffer);
 
+        if(removeLooseVertices){
+            removeUnusedCorners(corners, m);
+        }
+
+    }
+
+    /**
+     * Returns one entry per vertex of the mesh, set for every corner of the given faces.
+     */
+    private static boolean[] findCorners(List<Face> faces, Point3Buffer triangles, Vertex m){
+        boolean[] corners = new boolean[m.getVerticesVector3Buffer().capacity()];
+        Point3 p = new Point3();
+
+        for (int i = 0; i < faces.size(); i++) {
+            triangles.get(faces.get(i).triangleIndex, p);
+            corners[p.getX()] = true;
+            corners[p.getY()] = true;
+            corners[p.getZ()] = true;
+        }
+        return corners;
+    }
+
+    /**
+     * Removes the vertices set in corners, except those that a triangle of the mesh still uses.
+     */
+    private static void removeUnusedCorners(boolean[] corners, Vertex m){
+        NativeIntBuffer index = m.getTriangles();
+
+        for (int i = 0; i < index.capacity(); i++) {
+            corners[index.get(i)] = false;
+        }
+
+        int removedCount = 0;
+        for (int i = 0; i < corners.length; i++) {
+            if(corners[i]){
+                removedCount++;
+            }
+        }
+
+        if(removedCount == 0){
+            return;
+        }
+
+        NativeIntBuffer remapedIndexes = packVertices(corners, removedCount, m);
+
+        // Only unused vertices were removed, so no index maps to the sentinel here.
+        NativeIntBuffer newBuffer = new NativeIntBuffer(index.capacity());
+        for (int i = 0; i < index.capacity(); i++) {
+            newBuffer.set(i, remapedIndexes.get(index.get(i)));
+        }
+
+        m.setTriangles(newBuffer);
     }
 }
